The breakpoint download method carries two copies of the same logic: one for a fresh download and one for a resume. Each copy has its own read-write loop for the response body, its own byte counter that a finally block folds into the task, and its own progress and status calculation. The fresh path also sets the expected MD5 in two places. A fix to one copy can silently miss the other. The two paths should share this logic, and their behaviour must stay exactly as it is, including what gets saved when a transfer breaks off partway.

breakPointDownload has two branches that both stream an HTTP body into a RandomAccessFile and then record how far they got. In the fresh branch, a local `Long size` starts at 0. A 1024-byte buffer loop writes each chunk and adds `bytesRead` to `size`. A finally block then calls `setDownloaded(size)`. Next, a BigDecimal expression turns downloaded over fileSize into a whole percent, and `status` becomes 1 when the two values are equal. The resume branch repeats all of this. It declares its own `Long size`, runs the same buffer loop, and its finally block calls `setDownloaded(lastTask.getDownloaded() + size)`. After that it repeats the same progress expression and the same status check, written against `lastTask`.

The duplication exists for one reason. The loop counts into a local variable, and the task only learns that count later in a finally block. A finally block is how each branch keeps the partial count when the stream fails, so each branch has its own local variable and its own finally. That is what stops the loop from moving into a shared method that returns a count: on an IOException the return value is lost, and the partial count goes with it.

My plan is to keep the count on the task itself. A private helper, `writeBody(httpResponse, randomAccessFile, task)`, reads the body in the same 1024-byte chunks and writes each chunk at the file's current position. After each write it calls `task.setDownloaded(task.getDownloaded() + bytesRead)`. If the stream throws, the task already holds every byte written up to that point. The exception then goes to the caller's existing `catch (IOException e)`, which only logs it. With this, both finally blocks and both `size` locals can go. The fresh branch has to start its count at 0L before the request, because its downloaded value begins as null. The resume branch already starts from the stored count.

The second helper, `updateProgress(task)`, holds the progress expression and the status check exactly as they are written now. It divides with scale 2 and RoundingMode.DOWN, multiplies by 100, takes intValue, and sets status 1 only when downloaded equals fileSize. Both branches call it just before `save` or `updateById`. I move the "1 of 3 bytes gives 0.33, which becomes 33" comment into its doc so that explanation survives.

In the fresh branch, `setFileMd5(fileMd5)` is called both inside the inner try, after the loop, and in the IOException catch. Every path that goes on to save the row passes through one of those two calls. The only other ways out are exceptions the IOException catch does not handle, such as an IoTPException for a non-200 status or a zero Content-Length, and those paths never save. So I can set the MD5 once, right after `setFilePath`, and nothing observable changes. The resume branch's own `lastTask.setFileMd5(fileMd5)` I leave alone. It is a single call, not a duplicate, and the row it updates was found by that MD5 anyway.

I also looked at the request setup. Both branches build a GET with 30000 ms connection and read timeouts, and the resume branch adds a Range header. A shared opener would remove a few more lines. But the request setup is short, it differs in the Range line, and it is not where the two copies can drift in ways that matter for stored data. The loop and the progress rule are. So I leave the request building inline.

Ordering in the resume branch needs care. Three places read `lastTask.getDownloaded()`: the Range header, the `seek`, and now the running count in the helper. The header and the seek both run before `writeBody` starts changing the value, so both still see the stored count, exactly as before. In the old code the finally block also ran on the early null returns: a non-206 status, a changed Last-Modified, an IORuntimeException, and a FileNotFoundException. In each of those cases it added `size`, which was still 0 since nothing had been written, to an object the method then dropped. None of those returns happen after bytes are written, so skipping that no-op changes nothing a caller can see.

Failure inside a chunk behaves the same as before. The old loop added `bytesRead` only after `randomAccessFile.write` succeeded. The helper also updates the count only after the write. So if the read succeeds and the write throws, for example on a full disk, that chunk is still not counted. If an IOException comes from opening the RandomAccessFile in the fresh branch, downloaded stays at 0L. The old code got the same result through `setDownloaded(size)` with `size` still 0.

Here is a concrete example. A fresh download has Content-Length 1000 and the stream delivers all 1000 bytes. Today `size` reaches 1000, the finally block stores it, progress is 1000/1000 = 1.00 × 100 = 100, and status becomes 1. In the new code downloaded climbs chunk by chunk from 0 to 1000, and `updateProgress` gives the same 100 and status 1. Now a resume with a stored count of 400, fileSize 1000, and a 206 response with an unchanged Last-Modified, where the stream breaks after 300 more bytes. Today `size` is 300, the finally block gives 700, progress is 0.70 × 100 = 70, status stays unset, and the row is updated. In the new code the helper raises downloaded from 400 to 700 before the exception, the catch logs it, progress again comes out as 70, and `updateById` stores the same row.

Some comments have to change with the code. The fresh-branch comment about counting bytes "in size" for "the finally block" is no longer true, and neither is the resume comment saying the finally block adds new bytes to the earlier total. The fresh catch comment should say the task holds the bytes written so far. I move the 400-plus-600 example into the helper's doc, where the running total now lives. The class header still holds: every path that saves a row records bytes written, a whole-number progress, and status 1 on an exact match.

For tests, I would stub an HTTP server and pin down four cases. First, a full fresh download yields downloaded equal to Content-Length, progress 100, status 1, and the stored MD5. Second, a fresh download whose body stream fails partway saves a row whose downloaded equals the bytes actually on disk and whose MD5 is set. Third, a resume from 400 that breaks after 300 bytes updates the row to 700 with progress 70. Fourth, a resume that gets a 200 instead of a 206 returns null and leaves the stored downloaded count untouched.

The public method signature, its return values, its exceptions, and the database columns it writes all stay the same. Both helpers are private and take only the HttpResponse, the RandomAccessFile, and the DownloadTask these branches already hold, so no new imports are needed. HttpRequest and HttpUtil are still used by the request setup that stays inline.

@@ -93,7 +93,11 @@
             downloadTask.setType(type.name());
             downloadTask.setDownloadPath(downloadPath);
             downloadTask.setFilePath(localPath);
-            Long size = 0L;
+            // The task keeps the expected MD5, so a broken-off download is found and resumed.
+            downloadTask.setFileMd5(fileMd5);
+            // The count starts at zero and grows with every chunk written, so a transfer that
+            // breaks off still records the bytes already on disk.
+            downloadTask.setDownloaded(0L);
             try {
                 HttpRequest httpRequest = HttpUtil.createGet(downloadPath);
                 httpRequest.setConnectionTimeout(30000);
@@ -120,38 +124,15 @@
                         // Truncating to zero drops stale bytes from an earlier file at the same
                         // path, so the file holds only what this response writes.
                         randomAccessFile.setLength(0);
-                        byte[] buff = new byte[1024];
-                        int bytesRead;
-                        // Bytes are counted in size as they are written, so the finally block can
-                        // record a partial count if the stream fails partway.
-                        while ((bytesRead = httpResponse.bodyStream().read(buff, 0, buff.length)) != -1) {
-                            randomAccessFile.write(buff, 0, bytesRead);
-                            size += bytesRead;
-                        }
-                        // The task keeps the expected MD5, so a broken-off download is found and resumed.
-                        downloadTask.setFileMd5(fileMd5);
+                        writeBody(httpResponse, randomAccessFile, downloadTask);
                     }
                 }
             } catch (IOException e) {
                 // A transfer error is only logged, not rethrown, so the partial task is still
-                // saved below and can be resumed.
+                // saved below with the bytes written so far and can be resumed.
                 log.error("文件传输异常", e);
-                downloadTask.setFileMd5(fileMd5);
-            } finally {
-                // The byte count is recorded even when the transfer breaks off, so the saved task
-                // can be resumed.
-                downloadTask.setDownloaded(size);
             }
-            // The ratio is rounded down to two decimals before scaling, so progress is a whole percent:
-            // 1 of 3 bytes gives 0.33, which becomes 33.
-            downloadTask.setProgress(BigDecimal.valueOf(downloadTask.getDownloaded())
-                    .divide(BigDecimal.valueOf(downloadTask.getFileSize()), 2, RoundingMode.DOWN)
-                    .multiply(BigDecimal.valueOf(100)).intValue());
-            // Status becomes 1 only when the downloaded count exactly equals the Content-Length
-            // value recorded for the file.
-            if (downloadTask.getDownloaded().equals(downloadTask.getFileSize())) {
-                downloadTask.setStatus(1);
-            }
+            updateProgress(downloadTask);
             save(downloadTask);
             return downloadTask;
         }
@@ -163,9 +144,6 @@
             return lastTask;
         }
 
-        // Counts only the bytes added by this resume. The finally block adds them to the earlier
-        // total.
-        Long size = 0L;
         try {
             HttpRequest httpRequest = HttpUtil.createGet(downloadPath);
             // 从已下载的位置请求剩余内容
@@ -185,12 +163,7 @@
                             // Writing starts at the stored byte count, directly after the bytes
                             // already on disk, so earlier content is not overwritten.
                             randomAccessFile.seek(lastTask.getDownloaded().longValue());
-                            byte[] buff = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = httpResponse.bodyStream().read(buff, 0, buff.length)) != -1) {
-                                randomAccessFile.write(buff, 0, bytesRead);
-                                size += bytesRead;
-                            }
+                            writeBody(httpResponse, randomAccessFile, lastTask);
                             lastTask.setFileMd5(fileMd5);
                         }
                     } else {
@@ -214,23 +187,40 @@
             // As with a fresh download, a broken stream is only logged, so the byte count and
             // progress reached so far are still saved.
             log.error("文件传输异常", e);
-        } finally {
-            // Runs on every exit from the try, including the null returns, but the row is written
-            // only when the method reaches updateById. Example: 400 stored bytes plus 600 new
-            // gives 1000.
-            lastTask.setDownloaded(lastTask.getDownloaded() + size);
-        }
-
-
-        lastTask.setProgress(BigDecimal.valueOf(lastTask.getDownloaded())
-                .divide(BigDecimal.valueOf(lastTask.getFileSize()), 2, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100)).intValue());
-        if (lastTask.getDownloaded().equals(lastTask.getFileSize())) {
-            lastTask.setStatus(1);
-        }
+        }
+
+        updateProgress(lastTask);
 
         updateById(lastTask);
         return lastTask;
+    }
+
+    /**
+     * Streams the response body into the file at its current position. Each chunk is added to the
+     * task's downloaded count right after it is written, so a stream that breaks off leaves the
+     * task holding the bytes actually on disk. Example: 400 stored bytes plus 600 new gives 1000.
+     */
+    private void writeBody(HttpResponse httpResponse, RandomAccessFile randomAccessFile, DownloadTask task) throws IOException {
+        byte[] buff = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = httpResponse.bodyStream().read(buff, 0, buff.length)) != -1) {
+            randomAccessFile.write(buff, 0, bytesRead);
+            task.setDownloaded(task.getDownloaded() + bytesRead);
+        }
+    }
+
+    /**
+     * The ratio is rounded down to two decimals before scaling, so progress is a whole percent:
+     * 1 of 3 bytes gives 0.33, which becomes 33. Status becomes 1 only when the downloaded count
+     * exactly equals the Content-Length value recorded for the file.
+     */
+    private void updateProgress(DownloadTask task) {
+        task.setProgress(BigDecimal.valueOf(task.getDownloaded())
+                .divide(BigDecimal.valueOf(task.getFileSize()), 2, RoundingMode.DOWN)
+                .multiply(BigDecimal.valueOf(100)).intValue());
+        if (task.getDownloaded().equals(task.getFileSize())) {
+            task.setStatus(1);
+        }
     }
 
     /**
